Error feedback on the QR code screen is misleading. Saving always says it succeeded, even when there is no usable image. Sharing shows nothing when WeChat cannot be opened. A failed or cancelled share only shows "分享失败" followed by a bare number. Users should be told when there is nothing to save or share, and a cancel, denial or unsupported share should read as such.

Today downAction decodes imageData through HLImageUtil.getBitmapWithData, hands the result to SaveBitmapToPhoto.saveImageToGallery and then shows "保存图片成功" no matter what happened. The bytes come straight from the "imageData" intent extra, so they can be missing or undecodable. In that case the decoder probably returns null, and the user is still told the picture was saved. shareAction has a similar gap in two spots. It copies imageData into a WXImageObject without looking at it. It also drops the boolean that wxapi.sendReq returns, so a request that never reaches WeChat shows nothing at all. In onResp, every non-OK code falls into one branch that appends the raw errCode to "分享失败". A user who simply backs out of WeChat sees "分享失败-2", which is both alarming and unreadable.

The save fix is to refuse early. If imageData is null or empty, or if decoding gives no bitmap, the method shows "保存图片失败，二维码图片无效" and returns before saving. The success toast then only follows a real bitmap. I don't change how saveImageToGallery reports its own outcome. I don't know its contract, and wrapping it in a guessed exception handler would be speculation. I check the bytes as well as the bitmap because a null array is the likeliest bad input and the cheapest to catch.

For sharing, I add a branch between the "not installed" check and the send path. When there are no bytes, it says "分享失败，二维码图片无效" instead of handing WeChat an empty image. After the request is built, a false result from sendReq now shows "分享失败，无法打开微信". The installed-app check and its comment stay as they are. The request itself is unchanged: same transaction, title, scene and original bytes.

For responses, I keep the ERR_OK path and the per-type switch exactly as they are. Only the failure toast changes. A small private helper maps the BaseResp.ErrCode constants to text. ERR_USER_CANCEL becomes "已取消分享", ERR_SENT_FAILED and ERR_AUTH_DENIED and ERR_UNSUPPORT get their own wording, and any other code still shows the number as "分享失败（错误码：…）". That way nothing is lost compared with today. A single helper keeps the nested switch in onResp readable and gives a test one place to pin the mapping. The log line now also prints errStr, which the SDK fills with extra detail. The comment above onResp has to change, because failures no longer simply show the code.

Two examples. With errCode -2 (ERR_USER_CANCEL), the toast today is "分享失败-2" and afterwards it is "已取消分享". With an unmapped code such as ERR_COMM (-1), it goes from "分享失败-1" to "分享失败（错误码：-1）". A test should cover each mapped constant and one unmapped value. It should also check that downAction with a null extra shows the failure toast and saves nothing, and that shareAction with a false sendReq result shows the new toast.

@@ -85,7 +85,16 @@
      * 保存图片
      */
     public void downAction() {
+        if (imageData == null || imageData.length == 0) {
+            Toast.makeText(this, "保存图片失败，二维码图片无效", Toast.LENGTH_LONG).show();
+            return;
+        }
         Bitmap bitmap = HLImageUtil.getBitmapWithData(imageData);
+        if (bitmap == null) {
+            // Undecodable bytes leave nothing to save, so no success toast is shown.
+            Toast.makeText(this, "保存图片失败，二维码图片无效", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Appending the current milliseconds gives each save its own file name, "tfqrcode"
         // followed by the millis and ".png".
         String imageName = "tfqrcode" + System.currentTimeMillis() + ".png";
@@ -103,6 +112,8 @@
         if (!isWX) {
             Toast.makeText(this, "该手机没有安装微信，请先安装", Toast.LENGTH_LONG).show();
 
+        } else if (imageData == null || imageData.length == 0) {
+            Toast.makeText(this, "分享失败，二维码图片无效", Toast.LENGTH_LONG).show();
         } else {
             WXImageObject imgObject = new WXImageObject();
             // Sends the original bytes unchanged instead of re-encoding the displayed bitmap.
@@ -115,7 +126,10 @@
             req.message = msg;
             // WXSceneSession sends the image to a chat, not to a timeline or favourites.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxapi.sendReq(req);
+            // sendReq returns false when the request could not be handed to WeChat at all.
+            if (!wxapi.sendReq(req)) {
+                Toast.makeText(this, "分享失败，无法打开微信", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -128,7 +142,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only send-message responses are reported. ERR_OK shows success, any other code shows a
-        // failure with that code, and other response types are ignored.
+        // message explaining it (see shareFailureMessage), and other response types are ignored.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
@@ -140,11 +154,29 @@
             default:
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        Log.i("WXEntryActivity", ">>>errCode = "+baseResp.errCode);
-                        Toast.makeText(this, "分享失败" + baseResp.errCode, Toast.LENGTH_LONG).show();
+                        Log.i("WXEntryActivity", ">>>errCode = "+baseResp.errCode + ", errStr = " + baseResp.errStr);
+                        Toast.makeText(this, shareFailureMessage(baseResp.errCode), Toast.LENGTH_LONG).show();
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * 分享失败提示
+     */
+    private String shareFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享失败，发送未成功";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享失败，微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "分享失败，当前微信版本不支持";
+            default:
+                return "分享失败（错误码：" + errCode + "）";
         }
     }
 
